The user levels list always shows levels in storage order, with completed and uncompleted levels mixed together. A player who has already beaten many of them has to scroll past finished levels to find the ones still left to play. The list should show the levels not yet completed first and the completed ones after them. Within each group, levels should keep their storage order. The alternating darkened rows should still run evenly down the final list. The order should be worked out again each time the scene appears, so a level moves down once it is beaten.

Today `loadValues` clears the list and walks `LevelStorage.getInstance().userLevels` from the front, stopping at the first null. It builds one `UlevListItem` per level and adds it straight away. The completion flag comes from `UserLevelsProgressManager.getInstance().isLevelCompleted(level.key)`, so a completed level gets its mark but stays wherever storage put it. The list order is simply the array order. Nothing in the scene helps a player find the levels they still have to do.

The scene already refills on every `onAppear`, because completion can change between visits. That same refresh is the natural place to decide the order. Returning from a level the player just won will then show it moved down among the completed ones. The comment in `onAppear` only speaks of completion marks, so I will widen it to cover the order too.

I see two ways to get the order. One is to keep building items in array order and then sort the items, but the list only offers `clearItems` and `addItem`, with no reordering. The other is to sort the `AbstractUserLevel` objects before any item exists. I take the second and split the levels into two lists, uncompleted and completed, in a single pass over the array. A comparator-based sort would need a stable sort and a comparator over a boolean. Two lists filled in array order are stable by construction and easier to read, and they call `isLevelCompleted` exactly once per level, as the code does now.

The split goes into a helper, `splitByCompletion`. It keeps the existing rule that the first null ends the list, and the comment with the [a, b, null, c] example moves with it unchanged. Item construction moves into `addLevelItem`, which takes the level, its already known completion state and the darken flag. It sets the same darken, key, title, completed, description and reaction as before and adds the item. Both helpers sit next to the other private builders near `createList`, so `loadValues` stays short: clear, split, then two loops.

The darken flag must run across the combined sequence, not restart for each group. Otherwise the last uncompleted row and the first completed row could both be darkened. So I declare `darken` once, before both loops, and flip it after every added item in either loop. The first row on screen is still darkened, the second not, and so on, which matches the existing comment.

Take a storage array of [a, b, c, d, null, e], where a and c are completed. At present the list shows a, b, c, d with darken true, false, true, false, and e is ignored because of the null. With the new lines it shows b, d, a, c with darken true, false, true, false, and e is still ignored. If no level is completed, say [x, y], both lines give x, y in the same order. If all are completed, the order is also unchanged. Only mixed progress changes what the player sees.

Tapping a row is unaffected. `getUlevReaction` still captures its own item, and `onListItemClicked` launches by `ulevListItem.key`. Whatever position a level lands in, the tap starts that level. `launchUserLevel` is public and looked up by key, so it does not depend on list order at all. Other code keeps reaching the scene only through `Scenes.userLevels = new SceneUserLevels()`, and no public name changes.

The only new dependency is `java.util.ArrayList`, which needs an import. I write the element type out explicitly instead of using the diamond, to stay safe on older Android language levels. The class header comment describes what the list shows, so I add a clause saying that uncompleted levels come before completed ones.

If storage is empty or starts with null, both lists stay empty, nothing is added, and the cleared list stays empty as before. A level whose completion changes while the scene is open keeps its place until the next appearance. That matches how the completion mark already behaves, because both are only refreshed in `onAppear`.

A test should fill storage with a mix of completed and uncompleted levels and a null in the middle. It should then check the item order, the darken pattern across the boundary between the two groups, that entries after the null are excluded, and that each item's key still launches its own level.

@@ -1,7 +1,8 @@
 /*
  * A scene listing user levels from LevelStorage in a masked scrolling list. The list is built once
  * in initialize and refilled on each appearance, with alternating darkened rows, each level's
- * name, author and completion state. Tapping a row looks the level up again by key and starts
+ * name, author and completion state. Levels not yet completed are listed before completed ones,
+ * each group in storage order. Tapping a row looks the level up again by key and starts
  * loading it at once; the back button goes to the game mode choice.
  */
 package yio.tro.opacha.menu.scenes;
@@ -14,6 +15,8 @@
 import yio.tro.opacha.menu.elements.customizable_list.CustomizableListYio;
 import yio.tro.opacha.menu.elements.customizable_list.UlevListItem;
 import yio.tro.opacha.menu.reactions.Reaction;
+
+import java.util.ArrayList;
 
 public class SceneUserLevels extends SceneYio{
 
@@ -35,8 +38,8 @@
     protected void onAppear() {
         super.onAppear();
 
-        // Refilled on every appearance so completion marks reflect progress made since the scene
-        // was last shown.
+        // Refilled on every appearance so completion marks and the order of the rows reflect
+        // progress made since the scene was last shown.
         loadValues();
     }
 
@@ -44,22 +47,19 @@
     private void loadValues() {
         // Clearing first keeps items from piling up each time the scene appears.
         customizableListYio.clearItems();
-        AbstractUserLevel[] userLevels = LevelStorage.getInstance().userLevels;
+        ArrayList<AbstractUserLevel> uncompletedLevels = new ArrayList<AbstractUserLevel>();
+        ArrayList<AbstractUserLevel> completedLevels = new ArrayList<AbstractUserLevel>();
+        splitByCompletion(uncompletedLevels, completedLevels);
+
+        // Levels still to be beaten come first, completed ones after them. Darkening runs over the
+        // combined list: the first row is darkened, the second not, and so on.
         boolean darken = true;
-        for (AbstractUserLevel level: userLevels) {
-            // The array is read as filled from the front; the first null ends the list, so for [a,
-            // b, null, c] only a and b are shown.
-            if (level == null) break;
-
-            UlevListItem ulevListItem = new UlevListItem();
-            ulevListItem.setDarken(darken);
-            ulevListItem.setKey(level.key);
-            ulevListItem.setTitle(level.getName());
-            ulevListItem.setCompleted(UserLevelsProgressManager.getInstance().isLevelCompleted(level.key));
-            ulevListItem.setDescription(level.getAuthor());
-            ulevListItem.setReaction(getUlevReaction(ulevListItem));
-            customizableListYio.addItem(ulevListItem);
-            // The first row is darkened, the second not, and so on.
+        for (AbstractUserLevel level : uncompletedLevels) {
+            addLevelItem(level, false, darken);
+            darken = !darken;
+        }
+        for (AbstractUserLevel level : completedLevels) {
+            addLevelItem(level, true, darken);
             darken = !darken;
         }
     }
@@ -101,6 +101,36 @@
     }
 
 
+    private void splitByCompletion(ArrayList<AbstractUserLevel> uncompletedLevels, ArrayList<AbstractUserLevel> completedLevels) {
+        AbstractUserLevel[] userLevels = LevelStorage.getInstance().userLevels;
+        UserLevelsProgressManager progressManager = UserLevelsProgressManager.getInstance();
+        for (AbstractUserLevel level : userLevels) {
+            // The array is read as filled from the front; the first null ends the list, so for [a,
+            // b, null, c] only a and b are shown.
+            if (level == null) break;
+
+            // Each group keeps the storage order.
+            if (progressManager.isLevelCompleted(level.key)) {
+                completedLevels.add(level);
+            } else {
+                uncompletedLevels.add(level);
+            }
+        }
+    }
+
+
+    private void addLevelItem(AbstractUserLevel level, boolean completed, boolean darken) {
+        UlevListItem ulevListItem = new UlevListItem();
+        ulevListItem.setDarken(darken);
+        ulevListItem.setKey(level.key);
+        ulevListItem.setTitle(level.getName());
+        ulevListItem.setCompleted(completed);
+        ulevListItem.setDescription(level.getAuthor());
+        ulevListItem.setReaction(getUlevReaction(ulevListItem));
+        customizableListYio.addItem(ulevListItem);
+    }
+
+
     private void createList() {
         customizableListYio = uiFactory.getCustomizableListYio()
                 .setSize(0.9, 0.84)
